A roll-call sign can be uploaded to the wrong roll call. If one LiveActiveRollCallDao is asked for a second Observable before the first has finished its upload, the first sends its sign status to the second one's bid and sid. The user is then not signed where they should be, and nothing reports it. Every Observable from getObservable should upload to the bid and sid it was requested with, however many are requested from the same instance and whenever they are subscribed or retried. Existing callers should keep working unchanged.

The address of the upload depends on two mutable fields, bid and sid. getObservable writes its arguments into them and then returns an Observable, and according to the comment above the fields, getResourceUri reads them during post. Those two moments can lie far apart. The Observable does nothing until someone subscribes, and the file's opening comment says the call runs on the io scheduler and is wrapped in Retry(1). So the fields hold whatever the most recent getObservable call put there, not what belongs to the Observable now doing its work.

Take one instance and call getObservable("b1", "s1", "1"), then getObservable("b2", "s2", "1"), and only then subscribe to the first result. Under the present lines the second call has overwritten both fields, so the first Observable posts to /api/signs/actions/active/upload/b2/s2. If the second is subscribed too, it posts to the same place, and b1/s1 never receives a sign. With each Observable holding its own pair, the first goes to b1/s1 and the second to b2/s2, in whichever order they are subscribed.

Subscribing straight away narrows the window but does not close it. The post happens on another thread after the request has been filled in, so a second getObservable call can still slip in before the address is built. A retry has the same weakness: a first attempt can go to b1/s1, fail, and be repeated against b2/s2 because the fields changed in between. The sign status makes this worse, since it is a captured parameter and stays with its own Observable. The body would then carry the first call's status while the address names the second call's roll call.

The obvious small repair is to move the two assignments into the subscription callback, just ahead of post. That cures the case where both Observables are assembled first and subscribed one after the other, but two uploads running at once on io threads would still race on the same fields. Locking around the assignment and the post would be correct, yet it would make independent uploads wait for each other's network call. I would rather remove the sharing than guard it.

getResourceUri takes no arguments, so the pair has to live on the object that performs the post. I therefore give each Observable a posting object of its own: getObservable creates a LiveActiveRollCallDao through a private constructor taking bid and sid, and the callback calls post on that object. Making the fields final means no later call can alter an upload that is waiting, running or being repeated. I keep to the same class instead of adding a small helper subclass, because the base class probably works out the response type from the concrete class, and a further subclass level could upset that.

Declaring a private constructor takes away the implicit public one, so a public constructor without arguments has to be written out. The presenter that uses this class builds a new instance with no arguments and immediately calls getObservable(mBid, mSid, "1"), which still compiles and still reaches the same address. An instance from the public constructor now holds null for both fields. That is fine as long as it only hands out Observables, and the comment on the fields should say so. Any code that posts directly on such an instance after calling getObservable would be affected; I consider that unlikely, but it is worth a quick search.

Little else moves. The signature of getObservable stays as it is, the request object is still the one passed to post, and the response still goes to onNext, with exceptions still reaching onError. Subscribing twice to one Observable reuses its posting object, which is harmless for the address because the pair is the same both times. The existing comment, which says getObservable sets the fields, becomes false and has to be rewritten.

A test should request two Observables with different pairs from one instance, subscribe to the first only after the second exists, and check that each request path carries its own bid and sid. A second case should make the first attempt fail, request another Observable before the retry, and check that the repeated request still goes to the original address. A plain single call with "b1" and "s1" should also be pinned, as that is the way the presenter uses it.

@@ -2,7 +2,8 @@
  * Uploads the current user's roll-call sign status to
  * "/api/signs/actions/active/upload/{bid}/{sid}". The request is built from organisation user
  * info, with the user id used as a fallback for missing names and code. The call is wrapped in
- * Retry(1), runs on the io scheduler, and delivers its results on the Android main thread.
+ * Retry(1), runs on the io scheduler, and delivers its results on the Android main thread. Each
+ * Observable uploads to the bid and sid it was requested with.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -29,11 +30,25 @@
 public class LiveActiveRollCallDao extends BaseDao<LiveRollCallResp> {
 
     /**
-     * bid and sid are set by getObservable before the Observable is created and are read by
-     * getResourceUri during post.
+     * bid and sid are read by getResourceUri during post. They are fixed when the instance is
+     * created, so an upload that is waiting, running or being retried keeps its own address.
+     * Both are null on an instance from the public constructor, which only hands out Observables
+     * and does not post itself.
      */
-    private String bid;
-    private String sid;
+    private final String bid;
+    private final String sid;
+
+    public LiveActiveRollCallDao() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the instance that does the post for one Observable.
+     */
+    private LiveActiveRollCallDao(String bid, String sid) {
+        this.bid = bid;
+        this.sid = sid;
+    }
 
     @Override
     protected String getResourceUri() {
@@ -42,11 +57,17 @@
         return url;
     }
 
+    /**
+     * Returns an Observable that uploads sign_status to the given bid and sid. Every Observable
+     * keeps its own pair, so one instance of this class can serve several roll calls at the same
+     * time.
+     */
     public Observable<LiveRollCallResp> getObservable(final String bid, final String sid, final
     String sign_status) {
 
-        this.bid = bid;
-        this.sid = sid;
+        // The Observable may be subscribed or retried after another getObservable call, so it
+        // posts through an instance that belongs to it alone.
+        final LiveActiveRollCallDao uploadDao = new LiveActiveRollCallDao(bid, sid);
         return Observable.create(new Observable.OnSubscribe<LiveRollCallResp>() {
             @Override
             public void call(Subscriber<? super LiveRollCallResp> subscriber) {
@@ -95,7 +116,7 @@
                     rr.setReal_name(realName);
                     rr.setUser_code(user_code);
                     rr.setPlat("android");
-                    LiveRollCallResp mLiveRollCallResp = post(rr);
+                    LiveRollCallResp mLiveRollCallResp = uploadDao.post(rr);
                     subscriber.onNext(mLiveRollCallResp);
                 } catch (Exception e) {
                     subscriber.onError(e);
